When a permission answer arrives with a system dialog result that the primer event handler does not recognise, nothing is tracked, so that answer goes missing from the permission figures. Every answered event should reach the permission tracker. An unrecognised result should be reported the way a skipped dialog is, with whether the permission is currently held, and never as a grant or a denial. Recognised results should be tracked as they are today.

The PermissionAnswered branch of handleEvent chooses a tracker call from event.permissionStatus.systemDialogResult. It only has branches for three named values, and there is no else. As the comment at the top of that when admits, any other value matches nothing, so the event ends there without an error and without a tracking call. The user did come back from the permission step, yet the permission tracker never hears of it, and a gap like that is hard to notice because nothing fails.

The event still carries enough to report something true. Its permissionStatus has isPermissionGranted, and the PERMISSION_SKIPPED branch already uses that field because a skip has no answer from the dialog either. An unrecognised result is in the same position: I cannot tell what the user chose, but I can tell whether the permission is held now. So I send it to pushNotificationPermissionSkipped with the same three arguments. Calling pushNotificationPermissionGranted whenever isPermissionGranted is true would be tempting, but it would claim that the dialog produced a grant, which the result does not say. Throwing is worse, since a tracking gap should not break the screen that sent the event.

Take an event with an unrecognised result, isPermissionGranted true and fromSignUp true. Today no branch matches and the tracker receives nothing. With the fallback, it receives one pushNotificationPermissionSkipped call with the event's source, permissionGranted true and fromSignUp true. If isPermissionGranted is false instead, the call is the same except that permissionGranted is false. An event whose result is PERMISSION_SKIPPED produces exactly the call it produces now.

I keep PERMISSION_SKIPPED as its own branch rather than letting a bare else absorb it, because a known skip and an unknown value are different cases that merely share a report today. To avoid writing the same call twice, both go through a small private function, trackPermissionWithoutAnswer, which takes the PermissionAnswered event. The explanation of why the held status is passed on moves there with the call. The comment that says no tracking happens for other values becomes false, so it has to be reworded too.

The visible effect is that skip reports may rise slightly, because events that were dropped are now counted there. One thing still has to be checked: whether any sender uses an unmatched value to mean that the dialog has not finished yet. That is unlikely for an event named PermissionAnswered, but such a sender would now be counted as a skip. Tests should send an unrecognised result with isPermissionGranted true and again with false, and expect a single skipped call with the matching flag and no granted or denied call. A further test on PERMISSION_SKIPPED should pin down that its arguments stay as they are.

@@ -54,8 +54,8 @@
       is PushNotificationPermissionPrimerUIEvent.PermissionAnswered -> {
         // method to handle tracking for the various ways the android permission can be handled
         when (event.permissionStatus.systemDialogResult) {
-          // A dialog result that matches none of these three values leaves this when with nothing
-          // to run, so no tracking happens.
+          // A dialog result that matches none of the three named values is reported like a skip, so
+          // every answered event reaches the permission tracker.
           PermissionStatus.PERMISSION_GRANTED -> {
             pushNotificationPermissionTracker.pushNotificationPermissionGranted(
               source = event.source,
@@ -70,15 +70,11 @@
             )
           }
 
-          // A skip passes on whether the permission is currently held, so the tracker can report
-          // the real status even though the dialog gave no answer.
-          PermissionStatus.PERMISSION_SKIPPED -> {
-            pushNotificationPermissionTracker.pushNotificationPermissionSkipped(
-              source = event.source,
-              permissionGranted = event.permissionStatus.isPermissionGranted,
-              fromSignUp = event.fromSignUp
-            )
-          }
+          PermissionStatus.PERMISSION_SKIPPED -> trackPermissionWithoutAnswer(event)
+
+          // An unrecognised result proves neither a grant nor a denial, so it is not counted as
+          // either of them.
+          else -> trackPermissionWithoutAnswer(event)
         }
       }
       is PushNotificationPermissionPrimerUIEvent.ShowUIEvent -> {
@@ -88,4 +84,16 @@
       }
     }
   }
+
+  // Passes on whether the permission is currently held, so the tracker can report the real status
+  // even though the dialog gave no usable answer.
+  private fun trackPermissionWithoutAnswer(
+    event: PushNotificationPermissionPrimerUIEvent.PermissionAnswered
+  ) {
+    pushNotificationPermissionTracker.pushNotificationPermissionSkipped(
+      source = event.source,
+      permissionGranted = event.permissionStatus.isPermissionGranted,
+      fromSignUp = event.fromSignUp
+    )
+  }
 }
